When a checkout is finalized but the cart reset that follows fails, the caller gets an error, just as if the checkout itself had failed. A screen that only wants to know whether the checkout went through cannot treat that case as a success. Let a caller choose, per request, that a failed reset does not fail the whole operation. An error from finalizing must still be reported, whatever was chosen. Requests built the way they are today must behave, compare and print as before, and requests that differ only in this choice must not count as equal.

The use case chains two repository calls: finalizing the checkout, then `resetCart`, joined with `andThen`. The reset is subscribed only once finalizing has completed, so by the time it can fail the checkout is already done. The reset's error still travels down the same chain, and the subscriber sees one failed Completable. Nothing in the result says that the important half succeeded.

For a caller that shows an error on failure, this is misleading. The customer may be told that the checkout went wrong and try it again, although only the cleanup failed. Some callers may still want to hear about a stale cart, so I do not want to decide this for everyone. It belongs in the request, and `Param` already carries what varies between calls.

I add a boolean, `ignoreResetFailure`, through a second constructor with three arguments. The view model of the scan screen builds its `Param` from a barcode and a store id, so that constructor has to stay. It delegates with `false`, which keeps a failed reset visible as an error, exactly as now. Swallowing reset errors unconditionally would be shorter, but it would silently change what that caller receives. Wrapping the reset error in a special exception would also change what existing error handlers get, and it would leave every caller to unpack it.

The position of the recovery matters. Putting `onErrorComplete()` on the result of `andThen` would also swallow an error from finalizing, and a checkout that never happened would look like a success. So I hold the reset in a local variable, apply `onErrorComplete()` to that alone when the option is set, and pass it to `andThen`. The repository is still asked for the reset Completable while the chain is being built, with the same card id and store id, so the order of calls does not move.

Take store 7, with finalizing completing and the reset signalling an `IOException`. Under the present lines the chain ends in that `IOException`. Under the new ones, the two-argument `Param` still gives the `IOException`, while the three-argument one with `true` completes. If finalizing itself signals the `IOException`, all of these end in the error and the reset is never subscribed. If both calls succeed, every variant completes.

`Param` is a value class, so the option has to count in `equals`: two requests that lead to different outcomes should not be interchangeable. For `hashCode` I fold the option in only when it is set. A null barcode with store 7 therefore keeps its hash of 7, and the same request with the option gives 7 * 31 + 1 = 218. The comment there states the value 7 without any condition, so it has to be extended. `toString` follows the same idea and mentions the option only when it is on, so the text of an ordinary request does not change.

There is a cost to accept. With the option set, the caller gets plain completion and cannot learn that the cart may still hold its items. I say so in the comment above the new constructor, because whoever passes `true` should know what they give up. Reporting a partial success would need a richer result than a Completable can carry, and that goes well beyond this need. The header comment also needs a few words, since it explains only what an error from finalizing does.

Tests should use a fake repository and pin down four cases: a reset error reaches the subscriber by default, a reset error becomes completion with the option, a finalizing error reaches the subscriber even with the option, and in that last case the reset is never subscribed. For `Param`, a test should check that the two-argument form equals the three-argument form with `false`, that it differs from the one with `true`, and that its printed text has no trace of the option.

@@ -3,7 +3,9 @@
  * the parameters and the fidelity card id from the user session. The id falls back to an empty
  * string whenever the session value, its card or the card's id is null, so the repository never
  * receives a null id. The returned Completable subscribes to the reset only after the finalize
- * call completes, so an error from finalizing ends the chain without a reset.
+ * call completes, so an error from finalizing ends the chain without a reset. An error from the
+ * reset reaches the caller too, although the checkout is finalized by then, unless the parameters
+ * ask for a failed reset to be ignored.
  */
 package com.valtavik.fidelite.network.usecase;
 
@@ -56,17 +58,32 @@
                 }
             }
         }
+        Completable resetCart = scanExpressRepository.resetCart(currentFidelityCardId, input.getStoreId());
+        if (input.shouldIgnoreResetFailure()) {
+            // Applied to the reset alone, so an error from finalizing still reaches the caller.
+            resetCart = resetCart.onErrorComplete();
+        }
         // The cart is reset once the checkout has been finalized
-        return finalizeCart.andThen(scanExpressRepository.resetCart(currentFidelityCardId, input.getStoreId()));
+        return finalizeCart.andThen(resetCart);
     }
 
     public static final class Param {
         private final String checkoutBarcode;
         private final int storeId;
+        private final boolean ignoreResetFailure;
 
+        // A failed reset is reported to the caller as an error.
         public Param(String checkoutBarcode, int storeId) {
+            this(checkoutBarcode, storeId, false);
+        }
+
+        // With ignoreResetFailure set, a reset that fails after the checkout has been finalized
+        // ends in completion instead of an error. The caller is not told, and the cart may still
+        // hold its items.
+        public Param(String checkoutBarcode, int storeId, boolean ignoreResetFailure) {
             this.checkoutBarcode = checkoutBarcode;
             this.storeId = storeId;
+            this.ignoreResetFailure = ignoreResetFailure;
         }
 
         public final String getCheckoutBarcode() {
@@ -77,6 +94,10 @@
             return storeId;
         }
 
+        public final boolean shouldIgnoreResetFailure() {
+            return ignoreResetFailure;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -85,7 +106,8 @@
             if (o instanceof Param) {
                 Param param = (Param) o;
                 return (checkoutBarcode == null ? param.checkoutBarcode == null : checkoutBarcode.equals(param.checkoutBarcode))
-                        && storeId == param.storeId;
+                        && storeId == param.storeId
+                        && ignoreResetFailure == param.ignoreResetFailure;
             }
             return false;
         }
@@ -93,12 +115,16 @@
         @Override
         public int hashCode() {
             // A null barcode hashes as 0, so a null barcode with store 7 gives 0 * 31 + 7 = 7.
-            return (checkoutBarcode != null ? checkoutBarcode.hashCode() : 0) * 31 + storeId;
+            // Ignoring reset failures adds one more step, 7 * 31 + 1 = 218 for the same values.
+            int result = (checkoutBarcode != null ? checkoutBarcode.hashCode() : 0) * 31 + storeId;
+            return ignoreResetFailure ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "Param(checkoutBarcode=" + checkoutBarcode + ", storeId=" + storeId + ")";
+            // The option is printed only when it is set.
+            return "Param(checkoutBarcode=" + checkoutBarcode + ", storeId=" + storeId
+                    + (ignoreResetFailure ? ", ignoreResetFailure=true" : "") + ")";
         }
     }
 }
